While editing a sale line, the dialog title shows only the product name as it was when the dialog opened. If the user changes the quantity or unit price, nothing in the dialog shows what the line will come to. They have to confirm and read the new total in the activity title to find out. A mistyped price, such as an extra zero, is easy to miss this way.

The dialog should show the line subtotal (quantity × unit price) next to the product name and keep it current while the user types. While either box does not hold a number, the subtotal should simply be left out.

Today the dialog sets its title once, in onCreateView, from getString(R.string.edit_sale_item_title_format, lineItem.getProductName()). The three boxes are filled right after that. Nothing watches the boxes, so the title never changes while the dialog is open. The only place a money figure appears is end(), which runs after confirm or remove. It formats register.getTotal() with "#,##0.00" into the activity title, and by then the change has already been saved to the Register.

The gap is that the user gets no feedback on the one line they are editing. A quantity of 2 with a price mistyped as 355 instead of 35.5 goes straight through updateItem. It only shows up afterwards as a larger sale total, which is easy to overlook.

I will attach one TextWatcher to all three boxes. Its afterTextChanged calls a new private refreshTitle(). That method builds the title from the same edit_sale_item_title_format string, so the existing title stays the base. It then appends " : " and the formatted product of quantity and price whenever both boxes parse as doubles. The name comes from productNameBox, trimmed, so the title follows a rename as the user types. If the box is empty after trimming, it falls back to lineItem.getProductName(). That keeps the title readable while the confirm handler already shows its own "name required" error for that case.

I considered a separate TextView for the subtotal. That would need a change to dialog_saleedit, and the title is already the one place the dialog names the line. Extending the title keeps all of this inside the fragment.

The money format should match what end() uses for the sale total, so one figure never shows two styles. I will lift "#,##0.00" into a MONEY_FORMAT constant and use it both in refreshTitle() and for dform in end(). The quantity format "#,##0.###" in end() stays as it is, because only the money pattern is shared. The title text end() writes to the activity is unchanged, and so are the behaviour of both buttons and the logging.

Order matters in onCreateView. If the watchers were attached before the boxes are filled, each setText but the last would trigger a refresh on a half-filled dialog. So the watchers go on after the three setText calls, and then refreshTitle() runs once to set the first title. That replaces the old direct getDialog().setTitle call. Parsing uses Double.parseDouble, the same call the confirm handler uses. An empty box or text like "abc" throws NumberFormatException. I catch that and leave the subtotal off rather than showing something misleading like 0.00. refreshTitle() also returns early if getDialog() is null, so a late text change after dismissal cannot throw. I am adding imports for android.text.Editable and android.text.TextWatcher, both standard Android classes.

Two examples. With quantity "2" and price "35.5", the title today is just the format string filled with the name. Afterwards it is that same text followed by " : 71.00". If the user then changes the price to "355", the title updates at once to end in " : 710.00", before anything reaches the Register. With quantity "2" and price "" the title is the plain format string. Today's title looks the same, but afterwards it no longer goes stale once a valid price is entered. A large line such as quantity 3 at 1234.5 shows " : 3,703.50", with the grouping separator, just as end() shows totals.

A test should open the dialog for a known line and type a new quantity. It should check that the dialog title ends with the formatted product. It should then clear the price box and check that the subtotal disappears. It should also check that the remove and confirm paths still set the activity title exactly as they do today.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 	private Register register;
 	private UpdatableFragment reportFragment;
 	private UpdatableFragment saleFragment;
+
+	private static final String MONEY_FORMAT = "#,##0.00";
 		
 	/**
 	 * The two fragments are kept only so that end() can call update() on them once an edit or
@@ -78,12 +82,32 @@
 		
 		lineItem = register.getCurrentSale().getLineItemAt(Integer.parseInt(position));
 
-		getDialog().setTitle(getString(R.string.edit_sale_item_title_format,
-				lineItem.getProductName()));
 		productNameBox.setText(lineItem.getProductName());
 		// Appending "" turns the numeric values into text for the boxes.
 		quantityBox.setText(lineItem.getQuantity() + "");
 		priceBox.setText(lineItem.getPriceAtSale() + "");
+
+		// The title follows the boxes as the user types, so the line subtotal is visible before
+		// confirming. The watchers are attached after the boxes are filled so that filling them
+		// does not refresh the title on a half-filled dialog.
+		TextWatcher titleWatcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTitle();
+			}
+		};
+		productNameBox.addTextChangedListener(titleWatcher);
+		quantityBox.addTextChangedListener(titleWatcher);
+		priceBox.addTextChangedListener(titleWatcher);
+		refreshTitle();
 		Log.d("SALE_ITEM_EDIT",
 				"open saleId=" + saleId
 						+ ", position=" + position
@@ -142,13 +166,33 @@
 	}
 	
 	/**
+	 * Sets the dialog title to the product name from the box, followed by the line subtotal
+	 * (quantity times unit price) when both boxes hold numbers. An empty name falls back to the
+	 * name stored on the line item.
+	 */
+	private void refreshTitle(){
+		if (getDialog() == null) return;
+		String name = productNameBox.getText().toString().trim();
+		if (name.length() == 0) name = lineItem.getProductName();
+		String title = getString(R.string.edit_sale_item_title_format, name);
+		try{
+			double qty = Double.parseDouble(quantityBox.getText().toString());
+			double price = Double.parseDouble(priceBox.getText().toString());
+			title += " : " + new DecimalFormat(MONEY_FORMAT).format(qty * price);
+		}catch(NumberFormatException ex){
+			// Leave the subtotal out while either box is not a number.
+		}
+		getDialog().setTitle(title);
+	}
+
+	/**
 	 * Runs only after a removal or a successful update. The fragments are refreshed first so their
 	 * lists match the register before the title is recomputed.
 	 */
 	private void end(){
 		saleFragment.update();
 		reportFragment.update();
-		DecimalFormat dform = new DecimalFormat("#,##0.00");
+		DecimalFormat dform = new DecimalFormat(MONEY_FORMAT);
 		DecimalFormat dform2 = new DecimalFormat("#,##0.###");
 		MainActivity main = (MainActivity)getActivity();
 		// For a total of 1234.5 and a quantity of 2.5 the title reads "Total : 1,234.50 (2.5
